Download tests can only count "finish" and "personalCA" posts in total. They cannot tell the order in which a run posted them, such as whether the certificate was announced before the run finished. When a test downloads more than once, they also cannot tell which posts belong to which run. Every test has to compare counters from before and after a run, and ordering bugs go unnoticed. The shared test base should keep the tags it receives in arrival order and let a test ask which tags the most recent download posted. The existing counters and the hook must keep working as they do now.

The base class registers a `Tap` on the default EventBus before each test and unregisters it afterwards. The tap has two subscriber methods. The one tagged "finish" increments `finished`. The one tagged "personalCA" increments `issued` and then runs the `onIssued` hook. Beyond these two integers, nothing is kept. A test that wants to know whether the certificate post came before the finish post has no way to find out. A test that calls `download()` twice only sees running totals and has to snapshot them by hand to separate the two runs.

The cause is simple: the tap records how many posts arrived, but not their sequence. The sequence is exactly what distinguishes a correct run, which issues and then finishes, from a broken one that finishes first, or issues twice, or finishes without issuing.

I want to keep the counters exactly as they are, because the existing subclasses probably read `tap.finished` and `tap.issued` directly. I also keep the `onIssued` hook and its timing. Next to the counters I add one public list on the tap that receives the tag name each time a subscriber fires, oldest first. In the "personalCA" handler, the tag is appended after `issued++` and before `onIssued.run()`. That way a hook inspecting the tap sees its own post already recorded, and a hook that throws does not leave a post uncounted in the list while it is counted in `issued`.

For the per-run view, I keep a private index into that list. `download()` sets it to the list's current size just before it calls `NetworkRequestUtil.requestEffectiveTime`. A new protected `posts()` method returns a copy of the list from that index to the end. Returning a copy rather than the live `subList` matters. A `subList` view over an `ArrayList` throws `ConcurrentModificationException` once the backing list grows, and a later download or a stray post would grow it. The index starts at 0, so `posts()` before any download simply returns everything tapped so far. JUnit builds a fresh test instance per test method, so both the tap and the index start clean each time, and nothing needs resetting in `registerTap`.

I considered an alternative the code itself suggests: a third counter, or another Runnable hook on "finish" that records whether `issued` was already positive. That answers only one ordering question and has to be redone for each new one. A plain list of tags answers all of them with ordinary list assertions. The list also extends naturally if another tagged subscriber is added to the tap later.

Here is an example with the present lines. A test downloads once, and the run posts "personalCA" then "finish". Afterwards `tap.issued` is 1 and `tap.finished` is 1, and a run that posted them the other way round looks identical. With the new lines, `posts()` returns ["personalCA", "finish"] in the first case and ["finish", "personalCA"] in the second, so an `assertEquals` against a list tells them apart.

A second example: a test downloads twice, and the second run only posts "finish". Today the counters read 1 issued and 2 finished. Telling that the second run issued nothing means remembering the earlier values. With the new lines, `posts()` after the second `download()` returns ["finish"], while `tap.posts` still holds all three tags in order.

One edge case is timing. `posts()` reads the list when it is called. The counters are already trusted once `result(n)` returns, so the posts are probably delivered synchronously or at least before the result is available. If a post ever arrived later, it would still land in the list and show up on a later call to `posts()`. Another edge case is a repeated tag: it appears once per post, so a double issue shows as two "personalCA" entries rather than being merged. The two new `java.util` imports are the only other change. `download()` keeps its signature and return value, so every existing caller that uses its result still gets the same global result. The class comment on `Tap` and the comment on `download()` are updated to mention what is now kept.

A test using this should pin down the ordinary order after one download, "personalCA" then "finish", and check that a second download's `posts()` excludes the first run's tags while `tap.posts` keeps them all.

@@ -11,26 +11,37 @@
 import org.simple.eventbus.Subscriber;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Download runs: starting one, the CA helper's store, the platform's records and failure logs, EventBus posts. */
 public abstract class DownloadTestBase extends PlatformTestBase {
     protected static final String PIN = "111111";
     protected final Tap tap = new Tap();
+    /** Index into tap.posts where the latest download() started; 0 until one runs. */
+    private int mark;
 
-    /** Counts the "finish" and "personalCA" posts; onIssued runs at each "personalCA" (just before its record). */
+    /**
+     * Counts the "finish" and "personalCA" posts and keeps their tags in arrival order;
+     * onIssued runs at each "personalCA" (just before its record), after the tag is kept.
+     */
     public static class Tap {
         public int finished;
         public int issued;
+        /** Every tag this tap has received, oldest first. */
+        public final List<String> posts = new ArrayList<>();
         public Runnable onIssued = () -> { };
 
         @Subscriber(tag = "finish")
         public void finish(MessageEvent event) {
             finished++;
+            posts.add("finish");
         }
 
         @Subscriber(tag = "personalCA")
         public void issued(MessageEvent event) {
             issued++;
+            posts.add("personalCA");
             onIssued.run();
         }
     }
@@ -45,11 +56,17 @@
         EventBus.getDefault().unregister(tap);
     }
 
-    /** Runs NetworkRequestUtil.requestEffectiveTime and returns the next global result. */
+    /** Runs NetworkRequestUtil.requestEffectiveTime and returns the next global result; posts() then lists what this run posted. */
     protected JsonObject download() {
         int n = results.size() + 1;
+        mark = tap.posts.size();
         NetworkRequestUtil.requestEffectiveTime(context, PIN);
         return result(n);
+    }
+
+    /** The tags tapped since the latest download() started, oldest first (everything tapped if none ran yet), as a copy. */
+    protected List<String> posts() {
+        return new ArrayList<>(tap.posts.subList(mark, tap.posts.size()));
     }
 
     /** The CA helper's stored entry "caId/name" (cert, serial, key, pending), {} if none. */
